This order-goods line in the shipping pool holds a contracted quantity, a sent quantity, a refunded quantity, a unit price and a per-unit amount, but it cannot answer the questions a shipment asks of it. How much is left to send? Does a requested quantity fit? What does that quantity cost? Each caller works these out by hand and has to guard against missing sent or refunded quantities first. The line should answer these itself, and raise its sent or refunded quantity only when the result stays within the contract. Bean properties and the serialized form must stay as they are.

Today the class is a plain holder. `goodsCamount`, `contractGoodsSendnum` and `contractGoodsRefnum` are independent `BigDecimal` fields, and the field comment above `goodsNum` says so outright: nothing derives one from another or keeps them in step. The setters store what they get, including null. Everything a shipment needs from a contract line is therefore computed outside.

I know the shipment request code does exactly that. It first checks `getContractGoodsSendnum()` and `getContractGoodsRefnum()` for null. Then it computes the balance as `getGoodsCamount().subtract(sendnum.add(refnum))` and compares it against the requested `goodsNum`. It multiplies the quantity by `getContractGoodsPrice()` for the money and by `getGoodsAhnum()` for a second amount. The rule "contracted minus sent minus refunded" is a fact about this line, not about that controller. Anything else that ships or refunds against the line has to restate the rule and its null handling. Getting the null guard wrong means a `NullPointerException` in `subtract`/`add`.

So I want the line to own that arithmetic. There are five pieces. The first gives the remaining quantity. The second tells whether a quantity fits. The third and fourth price a quantity at `contractGoodsPrice` and at `goodsAhnum`. The fifth raises the sent or refunded quantity only when the new total stays within `goodsCamount`. With these, the class keeps the two running quantities in step with the contracted one, instead of leaving that to whoever holds it.

Naming matters more than usual here. The class extends `AnyFieldsDomain` and is `Serializable`, and it is almost certainly turned into JSON or form data by bean introspection. Any new method that looks like a getter (`getX` or `isX`) would probably appear as a new property in the output and could break whatever reads it. So none of the new public methods start with `get`, `is` or `set`: `remainingNum`, `fullySent`, `canSend`, `addSendnum`, `addRefnum`, `moneyForNum`, `ahForNum`. They are ordinary methods, and the bean property set stays exactly as it is. No field is added or changed either. Java serialization of this class and of `SgOccontractGoodsReDomain`, which extends it, is untouched, and `serialVersionUID` stays.

The remaining quantity follows the formula the caller already uses, so the numbers agree. Take `goodsCamount` 10, `contractGoodsSendnum` null and `contractGoodsRefnum` 2. Today the class offers nothing; the caller must replace the null sent quantity before `subtract(sendnum.add(refnum))` will run. With the new lines, `remainingNum()` counts the null as zero and returns 8. When `goodsCamount` itself is null there is no sensible balance, so `remainingNum()` returns null rather than pretending the contract is zero. If more has been sent and refunded than contracted, the negative result is returned as it is, because hiding an overrun would be worse than showing it.

`canSend(num)` requires a quantity above zero and a known remaining quantity no smaller than it. I compare with `compareTo`, not `equals`, so scale does not matter: a request of 8.00 against a remaining 8 fits. That matches the caller's check, which rejects only when `balanceNum.compareTo(goodsNum) < 0`. In the example, `canSend(8)` is true and `canSend(9)` is false. Zero, negative and null quantities are all refused. Zero is a no-op request, and a negative one would let `addSendnum` quietly lower the sent quantity.

`addSendnum` and `addRefnum` return a boolean and leave the line untouched when they refuse. I considered throwing `IllegalArgumentException`. But this file has no error handling of its own, and the controller reports such problems as messages rather than exceptions. A boolean lets it keep doing that. Both use the same limit, because a refunded quantity comes out of the same contracted total as a sent one. The shared check lives in a private `fitsRemaining`, and `canSend` is its public face for callers planning a shipment. Continuing the example, `addSendnum(3)` sets `contractGoodsSendnum` to 3 and leaves 5 remaining. A following `addRefnum(6)` is refused and leaves `contractGoodsRefnum` at 2. `addRefnum(5)` brings it to 7. After that `remainingNum()` is 0 and `fullySent()` is true.

`fullySent()` is true only when the remaining quantity is known and at most zero. A line with no `goodsCamount` is not reported as fully sent, because the question has no answer there.

`moneyForNum` multiplies the quantity by `contractGoodsPrice` and `ahForNum` by `goodsAhnum`, returning null if either factor is null. I apply no scale or rounding. `BigDecimal.multiply` is exact, so 3 at 12.50 gives 37.50. The field comment on the money already makes the point that exact sums are why these are `BigDecimal`, and rounding here would undo that for callers who round differently. I deliberately use only `contractGoodsPrice` and not `pricesetNprice` or `contractGoodsPefprice`. The comment on those three says there is no rule between them, and I do not want to invent one. I add a sentence there saying which price `moneyForNum` reads, so the statement about no rule stays true and the choice is visible.

Two comments need attention. The one above `goodsNum` becomes false, since something here now derives the remaining quantity and keeps the sent and refunded quantities within the contract. It is rewritten to state the formula, the null-as-zero rule, and that the setters still store whatever they receive. That last point stays true: I do not touch any setter, so a caller can still set any value directly, as the controller does. I also note that `goodsNum` is not part of the sum. On the caller's side it is the requested quantity on a different instance, not a running total of this line. `goodsAhnum` gets a short comment naming `ahForNum`, so the per-unit meaning that the caller assumes is written where the field is.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did, and the caller's own computations keep compiling and giving the same results. Moving the controller onto the new methods is a separate step and is not required for this class to be correct. The private helpers `zeroIfNull` and `isPositive` are static and take their argument, so they add no state and no bean properties.

A test should pin down several things. `remainingNum` is 8 for 10/null/2, null for a null `goodsCamount`, and negative when sent plus refunded exceeds the contract. `canSend` accepts a quantity equal to the remaining one even at a different scale. It refuses zero, negative, null, and any quantity when `goodsCamount` is null. `addSendnum` and `addRefnum` change their field only on success, start from zero when the field was null, and never push the remaining quantity below zero. `fullySent` is false for a null contract quantity. `moneyForNum` and `ahForNum` return exact products and null when a factor is missing. A further check should confirm that bean introspection of the class still reports the same property names as before.

@@ -27,7 +27,11 @@
 	private BigDecimal goodsAhweight;
 	/**
 	 * goodsNum, goodsCamount, contractGoodsSendnum, contractGoodsRefnum and goodsAhnum are
-	 * separate fields. Nothing here derives one from another or keeps them in step.
+	 * separate fields, and their setters keep whatever they receive. The quantity that can still
+	 * be sent is goodsCamount less contractGoodsSendnum and contractGoodsRefnum, with a null
+	 * sent or refunded quantity counted as zero: remainingNum() works it out, and addSendnum
+	 * and addRefnum only raise contractGoodsSendnum or contractGoodsRefnum while the result
+	 * stays within goodsCamount. goodsNum is not part of that sum.
 	 */
 	private BigDecimal goodsNum;
 	private String contractGoodsCode;
@@ -37,7 +41,8 @@
 	private BigDecimal pricesetNprice;
 	/**
 	 * pricesetNprice, contractGoodsPrice and contractGoodsPefprice have no rule between them.
-	 * Whatever each setter receives is kept as given, including null.
+	 * Whatever each setter receives is kept as given, including null. moneyForNum prices a
+	 * quantity at contractGoodsPrice only; the other two are not read there.
 	 */
 	private BigDecimal contractGoodsPrice;
 	private BigDecimal contractGoodsSendnum;
@@ -46,6 +51,9 @@
 	 * A String, not a date type, so no date check or parsing happens here.
 	 */
 	private String goodsDay;
+	/**
+	 * A per-unit amount. ahForNum multiplies it by a quantity; nothing else here reads it.
+	 */
 	private BigDecimal goodsAhnum;
 	private String tenantCode;
 	private BigDecimal contractGoodsInmoney;
@@ -128,6 +136,32 @@
 		this.goodsCamount = goodsCamount;
 	}
 
+	/**
+	 * The quantity of this line that can still be sent: goodsCamount less contractGoodsSendnum
+	 * and contractGoodsRefnum. A null sent or refunded quantity counts as zero. Returns null when
+	 * goodsCamount is null, because no balance can be given then. The result can be negative
+	 * when more has been sent and refunded than goodsCamount; it is returned as it is so that
+	 * the overrun stays visible.
+	 *
+	 * @return the remaining quantity, or null when goodsCamount is not set
+	 */
+	public BigDecimal remainingNum() {
+		if (null == goodsCamount) {
+			return null;
+		}
+		return goodsCamount.subtract(zeroIfNull(contractGoodsSendnum).add(zeroIfNull(contractGoodsRefnum)));
+	}
+
+	/**
+	 * Whether nothing is left to send on this line. False when goodsCamount is null.
+	 *
+	 * @return true if remainingNum() is set and not above zero
+	 */
+	public boolean fullySent() {
+		BigDecimal remaining = remainingNum();
+		return null != remaining && remaining.signum() <= 0;
+	}
+
 	public String getWarehouseCode() {
 		return warehouseCode;
 	}
@@ -160,6 +194,20 @@
 		this.contractGoodsPrice = contractGoodsPrice;
 	}
 
+	/**
+	 * The money for the given quantity at contractGoodsPrice. The product is exact; no scale or
+	 * rounding is applied, so 3 at 12.50 gives 37.50.
+	 *
+	 * @param num the quantity to price
+	 * @return the money, or null when num or contractGoodsPrice is null
+	 */
+	public BigDecimal moneyForNum(BigDecimal num) {
+		if (null == num || null == contractGoodsPrice) {
+			return null;
+		}
+		return num.multiply(contractGoodsPrice);
+	}
+
 	public BigDecimal getContractGoodsSendnum() {
 		return contractGoodsSendnum;
 	}
@@ -168,6 +216,33 @@
 		this.contractGoodsSendnum = contractGoodsSendnum;
 	}
 
+	/**
+	 * Whether the given quantity fits in what is left of this line. The quantity must be above
+	 * zero and goodsCamount must be set; the quantity may equal remainingNum(). Scale does not
+	 * matter, so 8.00 fits a remaining 8.
+	 *
+	 * @param num the quantity to send
+	 * @return true if num can be sent
+	 */
+	public boolean canSend(BigDecimal num) {
+		return fitsRemaining(num);
+	}
+
+	/**
+	 * Adds the given quantity to contractGoodsSendnum when canSend(num) holds, counting a null
+	 * contractGoodsSendnum as zero. Otherwise nothing changes.
+	 *
+	 * @param num the quantity sent
+	 * @return true if contractGoodsSendnum was raised, false if the quantity was refused
+	 */
+	public boolean addSendnum(BigDecimal num) {
+		if (!fitsRemaining(num)) {
+			return false;
+		}
+		this.contractGoodsSendnum = zeroIfNull(contractGoodsSendnum).add(num);
+		return true;
+	}
+
 	public BigDecimal getContractGoodsRefnum() {
 		return contractGoodsRefnum;
 	}
@@ -176,6 +251,22 @@
 		this.contractGoodsRefnum = contractGoodsRefnum;
 	}
 
+	/**
+	 * Adds the given quantity to contractGoodsRefnum under the same limit as addSendnum: it must
+	 * be above zero and no larger than remainingNum(). A null contractGoodsRefnum counts as
+	 * zero. Otherwise nothing changes.
+	 *
+	 * @param num the quantity refunded
+	 * @return true if contractGoodsRefnum was raised, false if the quantity was refused
+	 */
+	public boolean addRefnum(BigDecimal num) {
+		if (!fitsRemaining(num)) {
+			return false;
+		}
+		this.contractGoodsRefnum = zeroIfNull(contractGoodsRefnum).add(num);
+		return true;
+	}
+
 	public String getGoodsDay() {
 		return goodsDay;
 	}
@@ -192,6 +283,19 @@
 		this.goodsAhnum = goodsAhnum;
 	}
 
+	/**
+	 * The given quantity times goodsAhnum, exact and without rounding.
+	 *
+	 * @param num the quantity
+	 * @return the product, or null when num or goodsAhnum is null
+	 */
+	public BigDecimal ahForNum(BigDecimal num) {
+		if (null == num || null == goodsAhnum) {
+			return null;
+		}
+		return num.multiply(goodsAhnum);
+	}
+
 	public String getTenantCode() {
 		return tenantCode;
 	}
@@ -264,4 +368,23 @@
 		this.contractGoodsPefprice = contractGoodsPefprice;
 	}
 
+	/**
+	 * The shared limit for sending and refunding: num above zero and not above remainingNum().
+	 */
+	private boolean fitsRemaining(BigDecimal num) {
+		if (!isPositive(num)) {
+			return false;
+		}
+		BigDecimal remaining = remainingNum();
+		return null != remaining && remaining.compareTo(num) >= 0;
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return null == value ? BigDecimal.ZERO : value;
+	}
+
+	private static boolean isPositive(BigDecimal value) {
+		return null != value && value.signum() > 0;
+	}
+
 }
